In UnaTab, only the title follows the tab's state. The selected and unselected content colours are applied to the title text alone, so an untinted icon or plain text in the leading or trailing slot is drawn in whatever colour surrounds the tab, whether or not the tab is selected.

Slot content that sets no colour of its own should take the same colour as the title and change with it on selection. Content that picks its own colour must look as it does now, and so must the title. Callers with uncoloured slot content will see its colour change.

UnaTab takes selectedContentColor and unselectedContentColor, and those names promise a colour for the tab's content. In the present code the choice between them is made in exactly one place, the color argument of the title's Text. The two slots are invoked before and after that Text with nothing but the RowScope, and the call to Tab passes selected, onClick, modifier, enabled and content, so neither colour reaches anything except the title.

What an uncoloured child draws with is decided by LocalContentColor. Material 3's Icon uses it as the default tint, and Text falls back to it when neither its color argument nor its style gives one. Tab does provide LocalContentColor to its content, but when it is given no colours it takes the surrounding value for the selected and the unselected state alike. A slot therefore sees one constant colour in both states, and that colour has nothing to do with the two parameters of UnaTab.

A concrete case shows the effect. Suppose the colour around the tab is Color.Black, and a caller passes Color.Red as selectedContentColor, Color.Gray as unselectedContentColor and an Icon without a tint as leadingContent. Today, with selected true, the title is red and the icon is black; with selected false, the title is grey and the icon is still black. With the colour shared, the icon is red beside the red title and grey beside the grey one. With the default parameters the same mismatch appears between the theme's accent or contentSecondary and the surrounding colour.

The fix is to pick the colour once, before Tab is called, and to use that value twice: as the title's color, as now, and as the LocalContentColor provided around the Row. Wrapping the whole Row covers both slots in one go, so the leading and trailing sides cannot drift apart. The slots keep their signature, and a caller needs no new parameter to get the right colour.

The obvious alternative is to hand both colours to Tab, which has parameters for them. I decide against it because it does more than is needed. Tab animates the colour it provides, so the slots would fade while the title, which has an explicit colour, switches at once. Making the title read LocalContentColor would remove that mismatch, but it would also change the timing of the title, which is correct today. Tab also uses its selected colour for the press ripple, so the ripple would change as well. Providing the local inside content leaves both of these alone.

One edge case needs care, namely Color.Unspecified. A caller can pass it today for either colour, and the title's Text then falls back to its style's colour or, if that has none, to LocalContentColor. If I provided Color.Unspecified as the local, that last fallback would itself be unspecified and the title could lose the colour it gets now. So the provided value uses takeOrElse and keeps the current LocalContentColor when the picked colour is unspecified. With Color.Black around the tab, an unspecified colour still leaves Color.Black as the local for the title's fallback and for the slots. The title keeps receiving the picked colour unresolved, so a colour in titleSmall would still win there as it does now.

Slot content that makes its own choice is not affected. An Icon with an explicit tint, or a Text with an explicit color, never consults the local, and a slot that provides its own LocalContentColor overrides the one from the tab. Only content that relied on the surrounding colour changes, and that is the defect itself. Some callers may already tint their icons by hand to match the title; those icons keep the tint they are given, and the workaround merely becomes unnecessary.

The layout has to stay put. CompositionLocalProvider emits no layout node, so the Row remains the same child of the Tab's content, with the same alignment, spacing and vertical padding. Inside the Row's lambda, this is still the RowScope, so the slots can go on using row modifiers, and a null slot still emits nothing and therefore adds no gap. The enabled flag is passed to Tab as before, and I do not attach any colour to it.

The documentation should state the contract, since nothing in the signature shows that the slots inherit a colour. The opening comment says that the row is coloured by the selected flag, which today holds only for the title, so I word it to say that the title uses the colour and the slots inherit it. UnaTab also gets a KDoc comment that describes the two colours and both slots, because that is where a caller looks when deciding whether to tint an icon.

A test should read LocalContentColor.current inside both slots, with distinct selected and unselected colours and a third colour provided around the tab. It should check that each slot sees the selected colour when selected is true and the unselected one when it is false, and that flipping selected on a live composition updates both. A further case should pass Color.Unspecified and expect the surrounding colour in the slots. A last one should have a slot provide its own colour and confirm that this colour wins.

@@ -1,9 +1,9 @@
 /*
  * Provides a themed tab row and tab built on Material 3. UnaTabRow wraps TabRow, drawing an
  * accent-coloured indicator sized to the selected tab's content and no divider. UnaTab lays out an
- * optional leading slot, the title and an optional trailing slot in a row, coloured by its
- * selected flag. Callers put UnaTab items in the tabs slot and keep each tab's selected flag in
- * step with selectedTabIndex.
+ * optional leading slot, the title and an optional trailing slot in a row. Its selected flag picks
+ * one colour, which the title uses and the slots inherit as LocalContentColor. Callers put UnaTab
+ * items in the tabs slot and keep each tab's selected flag in step with selectedTabIndex.
  */
 package ru.x5.una.kmp.ui.components.tabs
 
@@ -12,15 +12,18 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import ru.x5.una.kmp.ui.theme.UnaTheme
 
@@ -56,6 +59,14 @@
     )
 }
 
+/**
+ * A single tab for [UnaTabRow].
+ *
+ * @param selectedContentColor colour of the title and default colour of both slots while [selected]
+ * @param unselectedContentColor the same, while the tab is not [selected]
+ * @param leadingContent drawn before the title, in the tab's colour unless it sets its own
+ * @param trailingContent drawn after the title, in the tab's colour unless it sets its own
+ */
 @Composable
 public fun UnaTab(
     title: String,
@@ -68,28 +79,35 @@
     leadingContent: (@Composable RowScope.() -> Unit)? = null,
     trailingContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
+    val contentColor = if (selected) selectedContentColor else unselectedContentColor
+
     Tab(
         selected = selected,
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         content = {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.dp4),
-                modifier = Modifier.padding(vertical = UnaTheme.dimens.dp14),
+            // An unspecified colour keeps the surrounding one, which Text and Icon fall back to.
+            CompositionLocalProvider(
+                LocalContentColor provides contentColor.takeOrElse { LocalContentColor.current },
             ) {
-                // Passing this hands the slot the RowScope, so it can use row modifiers; a null
-                // slot draws nothing and adds no gap.
-                leadingContent?.invoke(this)
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.dp4),
+                    modifier = Modifier.padding(vertical = UnaTheme.dimens.dp14),
+                ) {
+                    // Passing this hands the slot the RowScope, so it can use row modifiers; a
+                    // null slot draws nothing and adds no gap.
+                    leadingContent?.invoke(this)
 
-                Text(
-                    text = title,
-                    style = UnaTheme.typography.titleSmall,
-                    color = if (selected) selectedContentColor else unselectedContentColor,
-                )
+                    Text(
+                        text = title,
+                        style = UnaTheme.typography.titleSmall,
+                        color = contentColor,
+                    )
 
-                trailingContent?.invoke(this)
+                    trailingContent?.invoke(this)
+                }
             }
         },
     )
